The splash screen unpacks the game assets on a background thread and starts the game when the unpacker reports back with message 2. Nothing checks whether the splash is still alive at that moment. If the player presses back during unpacking, or the splash is destroyed, the game still opens afterwards. If the splash is in the background, the game is started from there anyway. A repeated message would start it a second time. The game should start at most once, never after the splash has been closed, and only after the splash is back in the foreground.

The splash activity starts a worker thread in ExtractFile that calls m_cMyUtils.unpackAssets and then returns at once. When unpacking finishes, the utility class sets m_bExtractFile to true on the activity and calls m_cHandler.sendEmptyMessage(2). The handler runs on the main thread. For message 2 it builds an Intent for ToyGame with the project name, both directories and the extract flag, and calls startActivity. The handler does not check whether the activity is finishing, has been destroyed, is paused, or has already launched the game.

The unpacking can take a while, and the user can do several things during that time. The most visible one is the back key. onKeyDown consumes KEYCODE_BACK and calls SysApplication.getInstance().exit(), which probably finishes the registered activities. The worker thread is never told about this and keeps running. When it completes, message 2 is still delivered to the handler. The handler is an anonymous inner class bound to the main looper, so it outlives the activity's lifecycle. It then calls startActivity on a dead splash, and the game appears after the user asked to leave. The same happens if the system destroys the splash for any other reason while unpacking runs.

The second situation is the home key or any other pause. onPause and onResume only call super today. A message 2 that arrives while the splash is stopped starts ToyGame from the background. On the platform versions this code targets, that pulls the app back over whatever the user switched to. The better behaviour is to remember that the launch is due and do it when the splash returns to the foreground.

The third situation is a repeated message 2. The unpacker probably sends it once per unpack, but nothing in the activity enforces single delivery. The Handler is public, and anything holding it can post 2 again. Each delivery today produces a new ToyGame start, which is the kind of duplicate a launcher must not produce.

All three problems sit at the point where the launch happens, so I fix them there. I move the body of case 2 into a private method, StartGame, that owns the decision. It builds exactly the same Intent with the same four extras under the same keys: "ProjName", "ResDir", "AssetDir" and "ExtractFile". ToyGame reads these, so they must not change. Before building the Intent, the method returns without doing anything if the splash is closing, if the game has already been started, or if isFinishing() reports true. If the splash is paused, it records a pending launch and returns. Otherwise it marks the game as started and calls startActivity. The handler's case 2 then only calls StartGame, and other message values still fall through to super.handleMessage as before.

The state lives in four private booleans next to the view fields: m_bClosing, m_bGameStarted, m_bPaused and m_bStartPending. All of them are read and written only on the main thread. StartGame runs from the handler, which the comment already notes is created on the main thread, or from onResume. The lifecycle callbacks are main-thread too, so no synchronisation is needed. Among the activity's launch state, the worker thread touches only m_bExtractFile and the handler, as it does now.

The lifecycle methods set the flags. onPause sets m_bPaused. onResume clears it, and if a launch is pending, clears the pending flag and calls StartGame. onDestroy sets m_bClosing, drops any pending launch, and calls m_cHandler.removeMessages(2) so that an already queued message is discarded. The back-key branch does the same three things before calling SysApplication.getInstance().exit(). The order matters here: exit may finish the activity synchronously, and a message 2 already in the queue could otherwise still run before onDestroy.

I considered other ways to solve this. One is interrupting the worker thread on destroy. Whether unpackAssets honours interruption is probably not the case, and it still has to be checked. Even a perfect interrupt would not stop a message posted a moment before the interrupt. A second option is relying only on removeMessages in onDestroy, but that leaves a gap: the thread can still post after the removal, because it does not stop. The m_bClosing flag covers that gap, and removeMessages just keeps the queue clean. A third option is making the handler static with a weak reference, which addresses a memory leak rather than the wrong launch. It would also change the public field's shape, and the utility class uses m_cHandler directly.

There are some edge cases to walk through. The first message cannot arrive before the first onResume: the thread is started in onCreate, and the launch transaction runs create, start and resume before the main looper handles the next message. So m_bPaused starting as false is safe. If the splash is paused and then destroyed without resuming, onDestroy clears m_bStartPending, so nothing fires later. If the extract flag is set by the unpacker, a pending launch picks it up at the time StartGame actually runs, because the fields are read then and not when the message arrived. The lowercased m_strProjName and m_strAssetDir are likewise read after ExtractFile changed them, as the handler comment already says.

Here is an example under the present lines. The user presses back two seconds into unpacking. SysApplication.exit() runs and the splash goes away. Later the utility class sets m_bExtractFile to true and sends 2. handleMessage builds the Intent with ProjName "toygojw", AssetDir "res" and ExtractFile true, and the game starts. Under the new lines, the back branch has already set m_bClosing to true and removed queued 2s. The late message reaches StartGame, which sees m_bClosing and returns, so nothing starts.

A second example: message 2 is delivered twice while the splash is in the foreground. Today that means two startActivity calls and two ToyGame instances. With the new lines, the first call sets m_bGameStarted and launches, and the second returns at the guard.

Some comments become false and need mending. The file header says the handler "launches ToyGame when it receives message 2". It should now say the launch happens once, not after the splash is closed, and is deferred while the splash is in the background. The back-key comment should mention that pending launches are cancelled before exiting. The handler's Javadoc should say that it hands message 2 to StartGame, which reads the fields when the launch actually happens.

A test should pin down four things. Delivering message 2 after onDestroy starts no ToyGame. Delivering it twice starts exactly one. Delivering it between onPause and onResume starts nothing until onResume, and exactly one afterwards. The extras keep their keys and carry the lowercased names. The existing test already launches the splash, so these cases can probably be built on the same launch helper, by driving the lifecycle and checking the next started activity.

@@ -3,7 +3,10 @@
  * background thread into a folder under the app's data directory. It closes other activities and
  * registers itself with SysApplication, which also handles the back key. A Handler created with
  * the activity launches ToyGame when it receives message 2, passing the project name, both
- * directories and the extract flag as extras. onDestroy recycles the splash bitmap.
+ * directories and the extract flag as extras. The game is started at most once, never after the
+ * splash has been closed by the back key or destroyed, and a message 2 that arrives while the
+ * splash is paused only starts the game once the splash is resumed. onDestroy recycles the splash
+ * bitmap.
  */
 package com.ixvolia.toygame;
 
@@ -53,6 +56,23 @@
     private LinearLayout m_cLLy			= null;
     private Bitmap  m_cBitmap				= null;
 
+    /**
+     * Set once the splash is being closed, either by the back key or by onDestroy. After that a
+     * late message 2 from the unpacking thread no longer starts ToyGame. Only used on the main
+     * thread, like the other launch flags below.
+     */
+    private boolean m_bClosing			= false;
+    /**
+     * Set when ToyGame has been started, so that a repeated message 2 does not start it again.
+     */
+    private boolean m_bGameStarted		= false;
+    /**
+     * True between onPause and onResume. A message 2 arriving in that time only sets
+     * m_bStartPending, and onResume performs the launch.
+     */
+    private boolean m_bPaused			= false;
+    private boolean m_bStartPending		= false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +115,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_bPaused	= true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_bPaused	= false;
+
+		// A launch that was held back while the splash was in the background runs now.
+		if(m_bStartPending){
+			m_bStartPending	= false;
+			StartGame();
+		}
 	}
 	 @Override
 	public void onDestroy() {
 		Log.i("java", "MainAcivity::onDestroy()...");
 		super.onDestroy();
+
+		// The unpacking thread may still be running. Anything it has queued, or sends later, must
+		// not start ToyGame any more.
+		m_bClosing		= true;
+		m_bStartPending	= false;
+		m_cHandler.removeMessages(2);
 
 		if(m_cImgView!= null){
 			// The cast holds because the drawable was set through setImageBitmap. The isRecycled
@@ -128,7 +162,11 @@
             case KeyEvent.KEYCODE_BACK:
             {
             	// Returning true consumes the back key, so Activity's default finish does not run.
-            	// Exiting is left to SysApplication.
+            	// Exiting is left to SysApplication. A launch of ToyGame that is queued or pending is
+            	// cancelled first, so finishing the unpack afterwards does not reopen the game.
+            	m_bClosing		= true;
+            	m_bStartPending	= false;
+            	m_cHandler.removeMessages(2);
             	SysApplication.getInstance().exit();
                 ret = true;
             }
@@ -162,23 +200,43 @@
 		 thread.start();
 	 }
 
+	 /**
+	  * Starts ToyGame with the project name, both directories and the extract flag as extras. It
+	  * does nothing once the splash is closing or finishing, or when the game has already been
+	  * started. While the splash is paused it only marks the launch as pending for onResume. The
+	  * fields are read when the launch actually happens.
+	  */
+	 private void StartGame()
+	 {
+		 if(m_bClosing || m_bGameStarted || isFinishing()){
+			 return;
+		 }
+		 if(m_bPaused){
+			 m_bStartPending	= true;
+			 return;
+		 }
+		 m_bGameStarted	= true;
+
+		 Intent cStartIntent = new Intent();
+		 cStartIntent.setClass(MainActivity.this, ToyGame.class);
+		 cStartIntent.putExtra("ProjName", m_strProjName);
+		 cStartIntent.putExtra("ResDir", m_strResDir);
+		 cStartIntent.putExtra("AssetDir", m_strAssetDir);
+		 cStartIntent.putExtra("ExtractFile", m_bExtractFile);
+		 startActivity(cStartIntent);
+	 }
+
      /**
-      * The Handler is created on the main thread, so handleMessage runs there. It reads the fields
-      * as they are when the message arrives, after they have been lowercased. Message values other
-      * than 2 go only to super.
+      * The Handler is created on the main thread, so handleMessage runs there. Message 2 is handed
+      * to StartGame, which reads the fields when the launch happens, after they have been
+      * lowercased. Message values other than 2 go only to super.
       */
      public Handler m_cHandler= new Handler() {
          public void handleMessage(Message msg) {
              switch (msg.what) {
              case 2:
              {
-            	 Intent cStartIntent = new Intent();
-            	 cStartIntent.setClass(MainActivity.this, ToyGame.class);
-            	 cStartIntent.putExtra("ProjName", m_strProjName);
-            	 cStartIntent.putExtra("ResDir", m_strResDir);
-            	 cStartIntent.putExtra("AssetDir", m_strAssetDir);
-            	 cStartIntent.putExtra("ExtractFile", m_bExtractFile);
-            	 startActivity(cStartIntent);
+            	 StartGame();
              }
              break;
             }
